The extension screen shows the sum payable from the model's postponement total fee, but that total is only ever what someone stored, and the screen that loads the model fills in the interest, service and reduce fees without storing a total. The sum payable therefore comes out empty even though its parts are known. When no total has been set, the model should report interest plus service minus reduce, so interest 10, service 5 and reduce 3 shows 12. A total that has been set must still win, and unusable input must not produce a made-up figure.

Today getPostponementTotalFee simply returns mPostponementTotalFee, and nothing in the class relates that field to the three component fees. The field comment even spells this out: interest 10, service 5 and reduce 3 leave the total at whatever was set, not at 12. That would be harmless if every producer of the model stored a total, but the activity that builds this model from the server reply sets the reduce, service and interest fees and never calls setPostponementTotalFee. It then feeds getPostponementTotalFee into the sum payable field, which therefore receives null and shows nothing, while the lines for accrued interest and the extension service fee next to it show real numbers.

So the bug is that the one figure the user most needs on that screen is the only one the model cannot produce. The comment's own example also states the intended relation: interest plus service minus reduce. I want the getter to honour that relation when no total is available, and to keep returning a stored total unchanged when one is there, because a server-supplied total may include rounding or rules the client does not know about.

One option the code suggests is to compute the total inside the three component setters, writing into mPostponementTotalFee every time one changes. I reject that because it makes the result depend on setter order and would overwrite a total that was set deliberately before or after the parts. Deriving lazily in the getter avoids both problems: the stored field keeps meaning "what was set", and the derived value is only a fallback when that is null or blank.

The fees are Strings that come straight from JSON, so they may look like "10.00" or "10". Parsing with double would invite binary rounding noise in a money figure, such as a long tail of nines after subtraction. BigDecimal from java.math is in the standard library, keeps the decimal scale of its inputs, and adds and subtracts exactly, so "10.00" plus "5.00" minus "3.00" gives "12.00" rather than "12.0" or something uglier. I format with toPlainString so a large amount never turns into exponent notation.

Blank components deserve care. The activity stores "" for every key the reply lacks, and the reduce fee in particular is often absent; it already hides the reduce row when the value is empty or zero. Treating a blank component as zero is therefore the natural reading: interest "10.00", service "5.00" and reduce "" give "15.00". But if all three components are blank there is nothing to sum, and reporting "0" would claim a fee of zero that nobody stated, so in that case the getter returns the stored total as it stands, which keeps today's behaviour exactly.

A component that is present but not a number is different from one that is missing. If any of the three fails to parse, I cannot build an honest sum, so the getter again falls back to the stored total, null or blank as it may be, instead of guessing by skipping that part. That keeps the screen empty, as it is now, rather than showing a wrong amount.

The reduce fee is a reduction, and a total below zero makes no sense as a sum payable. If reduce exceeds interest plus service, I clamp the result to zero. To keep the formatting consistent with the inputs, the zero takes the scale of the computed total, so inputs with two decimals give "0.00" rather than "0".

Blank checks use trim and length rather than anything newer, so the class keeps working on the older Android levels this code likely targets; the activity already uses TextUtils.isEmpty, but a bean in this package should not depend on the Android framework, so a small private static isBlank suits it better. A private static parseFee turns blank into zero, parses trimmed text otherwise, and returns null on NumberFormatException so the getter can tell "unusable" apart from "absent".

What else has to change is mostly documentation. The header comment says no sum is computed, which becomes false, and the field comment about the postponement fees says the total is not derived, which also becomes false; both need rewording to describe the fallback. The setter for the total gets a short note saying that null or blank leaves the total to be derived. The mTotalFee comment stays true, since that field is still set and returned directly, and I leave it and its getter alone: the screen's amount line reads it, but the model gives no formula for it, and inventing one would be guesswork.

Callers keep compiling unchanged: no signature changes, the getter still returns a String, and every setter still stores exactly what it is given. The only behaviour a caller notices is that getPostponementTotalFee now returns a derived sum where it used to return null or blank while usable parts exist. Nothing is persisted or sent from this model by these methods, so no stored format or request is affected.

Three worked examples make the effect concrete. With the activity's current loading, interest "10.00", service "5.00", reduce "3.00" and no total: today the getter returns null and the sum payable line is empty; afterwards it returns "12.00". With interest "2", service "1", reduce "5" and no total: today null; afterwards the raw sum is -2, clamped to "0". With total "20.00" set explicitly and the same components: today and afterwards the getter returns "20.00".

A test should pin down these cases: a set total wins over any components; blank total with all components blank returns the stored value unchanged, both null and ""; blank reduce counts as zero; decimal scale is kept, so "10.00", "5.00", "3.00" gives "12.00"; a non-numeric component such as "abc" makes the getter return the stored total; a negative result gives zero with the inputs' scale; and whitespace around numbers is tolerated.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven Strings describing a contract and its postponement charges: contract amount and
  * link, interest fee, penalty, postponement days and four postponement fees, a repayment end day
- * and a total. Each has a plain getter and setter, so no sum is computed and no value is checked.
+ * and a total. Each has a plain getter and setter, except that the postponement total fee falls
+ * back to a sum of the other postponement fees when it has not been set.
  */
 package com.belvalia.temanprima.bean;
+
+import java.math.BigDecimal;
 
 public class GetExtendModel {
     private String mContractAmount;
@@ -12,9 +15,11 @@
     private String mPenalty;
     private String mPostponementDays;
     /**
-     * The postponement fee fields are stored separately, and mPostponementTotalFee is not derived
-     * from them. Interest 10, service 5 and reduce 3 leave the total at whatever was set, not at
-     * 12.
+     * The postponement fee fields are stored separately. When mPostponementTotalFee is null or
+     * blank, getPostponementTotalFee() derives it as interest plus service minus reduce, never
+     * below zero: interest 10, service 5 and reduce 3 give 12. A blank component counts as zero;
+     * if all are blank or any is not a number, the stored total is returned as it stands. A total
+     * that has been set is always returned unchanged.
      */
     private String mPostponementInterestFee;
     private String mPostponementReduceFee;
@@ -59,7 +64,24 @@
     }
 
     public String getPostponementTotalFee() {
-        return mPostponementTotalFee;
+        if (!isBlank(mPostponementTotalFee)) {
+            return mPostponementTotalFee;
+        }
+        if (isBlank(mPostponementInterestFee) && isBlank(mPostponementServiceFee)
+                && isBlank(mPostponementReduceFee)) {
+            return mPostponementTotalFee;
+        }
+        BigDecimal interest = parseFee(mPostponementInterestFee);
+        BigDecimal service = parseFee(mPostponementServiceFee);
+        BigDecimal reduce = parseFee(mPostponementReduceFee);
+        if (interest == null || service == null || reduce == null) {
+            return mPostponementTotalFee;
+        }
+        BigDecimal total = interest.add(service).subtract(reduce);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO.setScale(total.scale());
+        }
+        return total.toPlainString();
     }
 
     public String getRepayEndDay() {
@@ -102,6 +124,10 @@
         this.mPostponementServiceFee = mPostponementServiceFee;
     }
 
+    /**
+     * Sets the postponement total fee. Null or blank leaves the total to be derived from the
+     * interest, service and reduce fees.
+     */
     public void setPostponementTotalFee(String mPostponementTotalFee) {
         this.mPostponementTotalFee = mPostponementTotalFee;
     }
@@ -113,4 +139,23 @@
     public void setTotalFee(String mTotalFee) {
         this.mTotalFee = mTotalFee;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns zero for a blank fee, the parsed amount for a numeric one and null when the fee
+     * is present but not a number.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
